Configuration's setters accept an empty key or a NaN, infinite or negative version without any sign of trouble. A bad value like that only shows up later as odd behaviour elsewhere. Misuse should leave a warning in the log, while the stored values and serialized form stay exactly as they are.

Today `setKey` and `setVersion` just assign. The callers rely on both values. The key is used as a preferences key and passed to the private-area authenticator. The version is compared with `<` against a freshly parsed remote version to decide whether to refresh. If `Version` ever holds NaN, that comparison is always false, so the configuration is never refreshed and nothing explains why. An empty or null key ends up as a blank preferences entry. Neither case leaves any trace at the point where the bad value enters.

I want diagnostics only, not validation. The field comment says no setter rejects null or empty values, and callers may depend on that, so rejecting or normalising is out. Instead, each of the two setters checks its argument. If the value is bad, it logs a warning through `java.util.logging` and then stores the value as before. The warning includes the current `Name`, so it can be traced to a specific configuration. `Name` may still be null when the setter runs, and then it simply appears as 'null'. The class is `Serializable` and has no declared serialVersionUID, so I must not change the computed one. A static `Logger` field would add a class initializer, and that changes the computed UID. So I look the logger up inside a private helper method instead. The default computation ignores private methods, so the UID stays the same.

Here are the intended outcomes. `setVersion(Float.NaN)` currently stores NaN silently. With the change it logs "setVersion received NaN for configuration 'null'" if no name is set yet, and still stores NaN. `setVersion(1.1f)` logs nothing, just as before. `setKey("")` logs a warning and stores "". `setKey("abc")` stays silent.

The class header says every accessor is a plain getter or setter with no checks. That will no longer be true, so I reword it to say these two setters warn but still store the value. A test should pin down that the getters return exactly what was passed, including NaN and the empty string. It should also capture a handler on the logger to confirm that one warning is logged per bad value and none for good ones.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one configuration's identity and feature switches: name, board name,
  * key, a float version, a custom-logo name and flag, and booleans that allow or hide individual
- * choices. Each accessor is a plain getter or setter with no checks, so nulls and default values
- * pass through unchanged.
+ * choices. Each accessor is a plain getter or setter with no rejecting checks, so nulls and default
+ * values pass through unchanged; setKey and setVersion log a warning for an empty key or a
+ * negative or non-finite version but still store it.
  */
 package nortanix.remotecontrollibrary.Class;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***************************************************************************************
  ************************************** CONFIGURATION **********************************
@@ -50,6 +53,9 @@
     }
 
     public void setKey(String key) {
+        if (key == null || key.isEmpty()) {
+            warn("setKey received an empty key for configuration '" + Name + "'");
+        }
         Key = key;
     }
 
@@ -66,7 +72,14 @@
     }
 
     public void setVersion(float version) {
+        if (Float.isNaN(version) || Float.isInfinite(version) || version < 0f) {
+            warn("setVersion received " + version + " for configuration '" + Name + "'");
+        }
         this.Version = version;
+    }
+
+    private void warn(String message) {
+        Logger.getLogger(Configuration.class.getName()).log(Level.WARNING, message);
     }
 
     public boolean isCustomLogoEnabled() {
